Every row of the level list is shut out of view reuse, so scrolling inflates a fresh item layout for each row that comes into view, including rows the user has already passed. That is wasted work on a long ladder, and it is there only to hide that perk decoration from one row could leak into another. Rows should be reusable like in any other list, while each one still shows exactly what its position calls for: an ordinary row must never display a milestone row's panel background, perk icons or perk text.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder it receives. The comment above it gives the reason: the position table sets the panel background, perk icons and perk text only for a few positions and never clears them. The call does prevent the leak, but by giving up the point of a RecyclerView. A holder that has left the screen cannot go back to the pool, so the next row needs another inflation and another round of findViewById calls.

The real fault is that binding is incomplete. A bind should leave the row in a state that depends only on the position being bound, and here it depends on what the holder showed before. Marking the holder as non-recyclable makes sure there is no "before", which treats the symptom. If each bind starts from a known state, the flag has no job left and can go.

The known state has to be what the layout declares, because that is what an undecorated row shows now: a freshly inflated view that the table leaves alone. I don't want to hard-code "no background" or an empty perk text as the default. The layout may well declare a panel background or some starting text, and blanking those would change ordinary rows. Reading the values from the views in the holder's constructor, straight after inflation and before any bind, gives the right defaults whatever the layout contains.

The obvious alternative is to clear the decoration inside each branch of the position table. That means repeating the same resets for every ordinary position, and one forgotten branch brings the leak back. Another is a separate view type for milestone rows, but milestones differ from each other in which icons and texts they set, so reuse among them would still leak. One restore step ahead of the table covers all of these cases and leaves the table as it is.

Four views take a background from this adapter: level, limg, lavel_more_img and lavel_more_img_2. limg probably gets a badge for every position the table knows, which would make its restore redundant most of the time. I still include it, because a position that matches no branch should show the layout's own image and not the badge of whichever row used the holder last. lavel_more_txt is the only text that needs restoring.

Backgrounds have a catch on Android: setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting the old background back does not necessarily undo that. If the milestone panel image is of that kind, a reused row would return with the right background and shifted content. So I record the padding with the background and restore it afterwards. The order matters, since setBackground can change the padding itself.

Padding can also be declared as start and end instead of left and right. Restoring physical values in that case would lose the relative meaning in a right-to-left layout, particularly because the values are read before the view is attached. Checking isPaddingRelative once and then using the matching getter and setter pair keeps the declared form. These few values always travel together, so I keep them in a small private static class, ViewDefaults, with one instance per decorated view.

Take position 20, which the present comment uses as its example, followed by an ordinary row at position 21. Under the present lines, the holder for 20 shows "Account Verification" and is then thrown away, and 21 gets a newly inflated view, so its output is correct at the price of an inflation. If I only dropped the flag, 21 could receive the holder from 20 and show "Account Verification" itself. With the new lines, 21 may receive that same holder, but restoreLayoutLook first puts back the layout's perk text, backgrounds and padding, so 21 looks like a fresh row.

The reverse order works too. A holder used for 21 and then bound to 20 is restored to defaults it already has, which is cheap, and then the table applies the milestone decoration. Binding 20 twice in a row also ends in the same place: the defaults go on first and the decoration follows. The restored Drawable is the very instance its view was inflated with, so no drawable is shared between rows.

Clicks need no extra care. bind sets a new listener on level each time, capturing the position and item of the current bind, so a reused holder reports the row it now shows. LevelMoreMoreActivity builds the adapter from a context, a list and a listener, and none of that changes. The comment on the holder class says every field is looked up by id, which stops being true once it also holds defaults, so I correct it.

One thing still has to be checked: the entry animation. A row that scrolls away while it is still sliding in can now be handed to another position. The animation probably runs to its normal resting state either way, so the reused row should settle correctly, but a fast fling through the list on a device is worth doing before this goes out. I don't touch the animation here, because how it treats the view is decided outside this adapter.

A test should create one holder, bind it to 20 and then to an ordinary position, and compare its perk text, the four backgrounds and the panel's padding with those of a second holder bound only to the ordinary position. Binding back to 20 should bring "Account Verification" back. It should also assert that isRecyclable is true after a bind, since that is the visible sign that rows go back to the pool. A further case with a position beyond the table would pin down the restoring of limg.

@@ -10,6 +10,7 @@
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,10 @@
 
     @Override
     public void onBindViewHolder(final  CustomViewHolder customViewHolder, final int position) {
-        // The holder is made non-recyclable because the table below sets the panel background,
-        // perk icons and perk text only for a few positions and never clears them; a reused holder
-        // would otherwise carry, for example, position 20's "Account Verification" text into an
-        // ordinary row.
-        customViewHolder.setIsRecyclable(false);
+        // Holders are reused, and the table below sets the panel background, perk icons and perk
+        // text only for a few positions, so every bind first puts back what the layout declares;
+        // otherwise position 20's "Account Verification" text could show up in an ordinary row.
+        customViewHolder.restoreLayoutLook();
 
         final LevelMoreMoreData singleRow = datalistnew.get(position);
 
@@ -403,7 +403,8 @@
 
     /**
      * Caches the row's views once per inflated item so binds do not search the view hierarchy
-     * again; each field is looked up by the matching id in item_level_view_all.
+     * again; each view field is looked up by the matching id in item_level_view_all. It also keeps
+     * the look those views had right after inflation, so a reused row can be put back to it.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -411,6 +412,9 @@
 
         RelativeLayout level;
         ImageView limg,lavel_more_img,lavel_more_img_2;
+
+        private final ViewDefaults levelDefaults, limgDefaults, moreImgDefaults, moreImg2Defaults;
+        private final CharSequence defaultMoreTxt;
 
 
 
@@ -427,6 +431,13 @@
             lavel_more_img_2 = (ImageView) view.findViewById(R.id.lavel_more_img_2);
             lavel_more_txt = (TextView) view.findViewById(R.id.lavel_more_txt);
 
+            // Read before the first bind, while the views still look as the layout declares them.
+            levelDefaults = new ViewDefaults(level);
+            limgDefaults = new ViewDefaults(limg);
+            moreImgDefaults = new ViewDefaults(lavel_more_img);
+            moreImg2Defaults = new ViewDefaults(lavel_more_img_2);
+            defaultMoreTxt = lavel_more_txt.getText();
+
 
         }
 
@@ -439,6 +450,55 @@
             level.setOnClickListener(v -> listener.onItemClick(v, pos,item));
 
 
+        }
+
+        /**
+         * Undoes every decoration an earlier bind may have left on this row, so that the next one
+         * starts from the same state as a freshly inflated item.
+         */
+        public void restoreLayoutLook() {
+
+            levelDefaults.restore();
+            limgDefaults.restore();
+            moreImgDefaults.restore();
+            moreImg2Defaults.restore();
+            lavel_more_txt.setText(defaultMoreTxt);
+
+
+        }
+
+    }
+
+
+    /**
+     * Background and padding of one view as they were when this object was created. The padding is
+     * kept too, because a background drawable with its own padding overwrites the view's.
+     */
+    private static class ViewDefaults {
+
+        private final View view;
+        private final Drawable background;
+        private final boolean relative;
+        private final int start, top, end, bottom;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            background = view.getBackground();
+            relative = view.isPaddingRelative();
+            start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // Background first, since setting it can change the padding.
+            view.setBackground(background);
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
         }
 
     }
